The rounded slider always draws its slide images with a corner radius of 30 raw pixels. The same slider therefore looks strongly rounded on a low-density screen and barely rounded on a dense one, and a screen that wants another look cannot ask for it.

Let the code that owns the slider choose the radius in dp, with zero meaning square corners. The choice should apply to picture slides, video covers and the offline placeholder alike, and should also reach pages already on screen. Sliders that choose nothing must keep today's 30 pixels.

The adapter builds its image requests in three spots: the cover of a type 1 slide, the file of a type 0 slide, and the local drawable used when the type is "slider_offline". Each ends with the same options, a FitCenter followed by a RoundedCorners with a literal 30. That number is in pixels, because RoundedCorners works on the bitmap, and nothing relates it to the screen. The constructor takes a context, the slides and the type, so a caller has no means of influencing it.

In practice 30 pixels is 30dp on a density 1 screen, 15dp at density 2 and 10dp at density 3. The remaining dimensions of a screen are probably laid out in dp, so the corners are the one thing that drifts. Rounding is the very reason this adapter exists beside a plain slider, so its strength is a fair thing for the owner of the slider to decide.

I don't want to reinterpret the existing 30 as dp. That would be the tidier number, but it would visibly change every slider already in use: at density 3 the radius would jump from 30 to 90 pixels. So 30 pixels stays as the starting value, under a name that says which unit it is in, and dp enters only when somebody asks for it.

The next question is where to ask. The type string is a constructor argument, and a fourth argument could follow it. I prefer a setter, because the existing constructor then remains the single way in and every present call keeps its meaning. A setter also suits a purely visual property that a screen may want to adjust after the adapter is attached. The price is that it has to work after attachment as well; one that silently affected only pages built later would leave neighbouring slides with different corners.

That takes some care with the pager. Notifying a PagerAdapter of a data change does not rebuild anything by itself: the pager asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. Pages stay as they were drawn. To have them replaced, the adapter must answer POSITION_NONE, after which the pager destroys them and instantiates fresh ones.

Answering POSITION_NONE at all times is the familiar shortcut, and I avoid it here. A caller that notifies the adapter for its own reasons today keeps its existing pages, and a permanent override would start tearing them down and reloading their images. So I hold a boolean that is true only while the radius setter is notifying. ViewPager handles that notification synchronously, asking for every item position before the call returns, so the window is exact. Outside it the method defers to the superclass and other notifications behave as before.

The setter converts with TypedValue.applyDimension and the display metrics of the adapter's own context, then rounds to an int since RoundedCorners takes one. With an argument of 12, a density 2 screen gives 24 pixels and a 2.625 density gives 31.5, which rounds to 32. Under the present lines both screens get 30 whatever the owner would like. An adapter nobody configures still holds 30 and builds exactly the pair of transformations it builds now.

Zero needs its own path. RoundedCorners rejects a radius that is not above zero, so passing it straight through would throw while a page is being created. When the pixel radius is zero the options therefore contain FitCenter alone, which scales the image in the same way and leaves its corners square. A tiny positive dp value that rounds down to zero pixels lands in the same place, which is a sensible reading of it. Negative input is clamped to zero, as there is no other useful meaning for it and a decorative setting is not worth a crash.

If the converted radius equals the one already in force, the setter returns at once. Asking for 10dp at density 3 comes to 30 pixels, the starting value, and there is no point in destroying pages to draw them identically. When the value does differ, pages are rebuilt and their image requests run again. Glide includes the transformation and its radius in its cache keys, so an image rounded at 30 is not mistaken for one rounded at 24, and the cache strategy already in place lets it work from the stored source image.

All three requests must take their options from one private method. If the offline branch were left with its literal, a slider of type "slider_offline" would ignore the setting entirely, since its placeholder request comes last for the same ImageView. Sharing the method also keeps the order in one place: fit first, then round, so the radius is measured on the scaled image and not on the source file. The rest of each chain, including the repeated load call, is none of this task's business and stays.

One limit is worth being clear about. The drawable passed to placeholder() on the two network requests is shown by Glide as it is, without the transformations, so the radius does not touch it while a download is pending. That is equally so with the fixed 30. The offline branch is different because it loads the drawable as the image itself, and there the radius does apply.

Two comments need attention. The one above the type 1 request states a radius of 30 pixels, which would no longer hold in general, so it should speak of the configured radius. The class comment should mention the starting value and that it can be changed, because it already explains what is fixed for the adapter's life. The setter's own comment should say that it belongs on the main thread, as it drives the pager directly.

For tests, I would pin the unconfigured radius at 30 and the conversion at a known density, such as 12dp giving 24 at density 2. Creating a page with a radius of zero must not throw, for a type 0 slide, a type 1 slide and the offline type. With a pager attached, a changed radius should replace the page views, an equal one should leave them alone, and a plain notifyDataSetChanged afterwards should still keep them. That last case is what catches a flag that is left switched on.

@@ -4,11 +4,13 @@
  * fields, and it is set up from the slide at its position. The page is then added to the container
  * and returned as the key that destroyItem removes and isViewFromObject matches by identity. The
  * type given to the constructor is fixed for the adapter's life and, when it is "slider_offline",
- * swaps every image for the local placeholder.
+ * swaps every image for the local placeholder. The corner radius starts at 30 pixels and can be
+ * chosen in dp with setCornerRadiusDp, which also rebuilds the pages a pager already holds.
  */
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     RelativeLayout rlVideoView;
     private String type;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Radius in raw pixels, used until setCornerRadiusDp is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+    // Always in pixels, as RoundedCorners expects; 0 means square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    // True only while setCornerRadiusDp is notifying the pager.
+    private boolean rebuildPages = false;
 
     public ImageSlideAdapter_round(Context context, List<Obj_Slider> slides,String type) {
         this.context = context;
@@ -56,6 +66,38 @@
         // afterwards.
         this.type = type;
         sharedPreference=new ClsSharedPreference(context);
+    }
+
+    /**
+     * Sets the corner radius of all slide images, including the offline placeholder. Pages that
+     * already exist are rebuilt with the new radius. Call this on the main thread.
+     *
+     * @param radiusDp radius in dp; 0 or less gives square corners
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        int radiusPx = Math.max(0, Math.round(exactPx));
+        // The same radius would only redraw identical pages.
+        if (radiusPx == cornerRadiusPx){
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+
+        // The pager asks getItemPosition for each of its pages before this call returns.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // POSITION_NONE makes the pager destroy and recreate the page. Any other notification
+        // keeps the default answer, so existing pages stay.
+        if (rebuildPages){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     @Override
@@ -105,24 +147,36 @@
         // Only types 1 and 0 start a network load; for any other type the image stays as inflated
         // unless offline mode applies.
         if (((Obj_Slider)slides.get(position)).getFile().getType() == 1){
-            // FitCenter scales the image to fit the view first, then RoundedCorners rounds the
-            // result with a radius of 30 pixels.
+            // imageOptions scales the image to fit the view and rounds it with the configured
+            // radius; the placeholder drawable is shown as it is.
             Glide.with(context).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getCover()).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getCover()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large).apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate().into(mImageView);
+                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large).apply(imageOptions()).dontAnimate().into(mImageView);
         }
         else if (((Obj_Slider)slides.get(position)).getFile().getType() == 0) {
             Glide.with(context).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getFile().getPath()).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getFile().getPath()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large).apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate().into(mImageView);
+                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large).apply(imageOptions()).dontAnimate().into(mImageView);
         }
         // Offline slider always shows the placeholder image
         if (type.equals("slider_offline")){
             // This request is made after the network one for the same ImageView, and Glide
             // replaces an earlier request on a target with the newer one, so offline mode shows
             // the local drawable whatever the file type.
-            Glide.with(context).load(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))).dontAnimate() .into(mImageView);
+            Glide.with(context).load(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).apply(imageOptions()).dontAnimate() .into(mImageView);
         }
         // The page is added only after its listener and image request are in place.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Options shared by every image request. The image is fitted into the view first and the
+     * result is then rounded, so the radius is measured on the scaled image, not on the source.
+     */
+    private RequestOptions imageOptions() {
+        // RoundedCorners accepts only a radius above zero, so square corners leave it out.
+        if (cornerRadiusPx > 0){
+            return new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadiusPx));
+        }
+        return new RequestOptions().transform(new FitCenter());
+    }
 }
